On the bomb game's player setup screen, changing the number of players throws away any names typed but not yet stored. Someone who renames a player and then adds another finds the old name back and has to type it again. Names the user has edited should survive a change of player count for every player who remains, while untouched names still follow the settings.

The content function holds a local copy of the names in a remembered `MutableState`. That slot is rebuilt whenever `settingsState.getPlayers()` differs from the previous composition, and the replacement is filled straight from `settingsState.getPlayerNames()`. Nothing looks at the state being replaced, so an edit that lives only in the local copy disappears the moment the count moves. The reload itself is needed, since the list has to grow or shrink with the count. What is wrong is that it ignores what the user has typed.

Suppose the settings hold [P1, P2, P3] and the user renames the first player, making the local copy [Anna, P2, P3]. Raising the count to four presumably makes the settings supply [P1, P2, P3, P4]. Under the present lines the local copy becomes exactly that and Anna is gone. With the new lines it becomes [Anna, P2, P3, P4]. Lowering the count to two instead, with settings of [P1, P2], gives [Anna, P2].

The simplest remedy would be to copy every old local name over the new list. I avoid that because an untouched local name is not an edit: if the settings deliver different names together with a new count, for instance once stored values arrive, blind copying would hide them behind stale ones. Dropping the key on the count is no better, as the list would then never change length. So I also remember the names as they were last loaded and treat a position as edited only where the local name differs from that baseline. Pushing each edit through `onUpdateNames` before a count change would alter when names reach the caller, which is a larger change in behaviour than this needs.

The order of slot access matters. `updateRememberedValue` writes the slot that was read last, so the baseline has to be read and refreshed before the names slot is read. On first composition both slots are empty and the settings names are used directly. After a reload the baseline is the new settings list, so a carried-over name still counts as edited and survives the next count change too. The merge stops at the shortest of the three lists, which covers both growing and shrinking. A removed player's edit is not kept, so going from four to three and back to four brings the fourth name from the settings again. A settings change that keeps the count still leaves the local copy alone.

Matching is by position, which fits as long as a count change adds or drops players at the end; that is probably so, but worth checking in the view model. A test should pin down an edited name surviving both an increase and a decrease, surviving two increases in a row, and an untouched name taking the new settings value when the count changes. The comments describing the reload need to say that edits are carried over.

@@ -3,7 +3,8 @@
  * PlayerSelectionScreen reads the view model's settings state. It remembers three callbacks built
  * around the view model and the home action, and passes them to PlayerSelectionContent. The
  * content keeps its own remembered copy of the player names, which is reloaded whenever the player
- * count changes, and scans that copy for the first invalid name. It then lays out a scrolling
+ * count changes, with edited names carried over, and scans that copy for the first invalid name.
+ * It then lays out a scrolling
  * column with a back button, title, description, error card, player-count card and, when at least
  * one player exists, a name-editing card. Both functions register a restart action so Compose can
  * re-run them with the same arguments.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Returns a copy of newNames in which every name the user has edited is kept. A name counts as
+     * edited when the local copy differs from the loaded one at the same position.
+     */
+    private static List keepEditedNames(List loadedNames, List localNames, List newNames) {
+        List merged = new ArrayList(newNames);
+        int shared = Math.min(newNames.size(), Math.min(loadedNames.size(), localNames.size()));
+        for (int i = 0; i < shared; i++) {
+            String localName = (String) localNames.get(i);
+            if (!ColorUtils.areEqual(localName, (String) loadedNames.get(i))) {
+                merged.set(i, localName);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Renders the screen from plain values and callbacks, without a view model. onUpdateNames
      * reaches the UI only through the close button's wrapper, and onPlayerCountChange only through
      * the player-count card.
@@ -216,12 +234,23 @@
             }
             MutableState showPlayerListDialog = (MutableState) showDialogValue;
             // The local name list is keyed on the player count, not on the names. Changing the
-            // count discards local edits and reloads settingsState.getPlayerNames(), while a
+            // count reloads settingsState.getPlayerNames() and carries local edits over, while a
             // settings change that keeps the count keeps the local copy.
             boolean playersChanged = composer2.changed(settingsState.getPlayers());
+            // The names as last loaded tell edited names from untouched ones. This slot must be
+            // updated before the next one is read, because an update writes the last slot read.
+            Object loadedNamesValue = composer2.rememberedValue();
+            if (playersChanged || loadedNamesValue == empty) {
+                composer2.updateRememberedValue(settingsState.getPlayerNames());
+            }
             Object playerNamesValue = composer2.rememberedValue();
             if (playersChanged || playerNamesValue == empty) {
-                playerNamesValue = StateFactory.mutableState(settingsState.getPlayerNames());
+                List newNames = settingsState.getPlayerNames();
+                if (playerNamesValue != empty) {
+                    List localNames = (List) ((MutableState) playerNamesValue).getValue();
+                    newNames = keepEditedNames((List) loadedNamesValue, localNames, newNames);
+                }
+                playerNamesValue = StateFactory.mutableState(newNames);
                 composer2.updateRememberedValue(playerNamesValue);
             }
             MutableState playerNames = (MutableState) playerNamesValue;
